The tests pin how many entries each registry gets, but never which objects they are. A holder could hand back a block, item, fluid, particle type or tab that the registry never received, and every count would still match. The drip particle is checked for a single spawn point and a single downward speed only. The plants tab is never checked for repeated entries or for items that are not registered. The suite should check the registered objects themselves and the drip's behaviour across several spawn motions. It should also check that the tab only lists registered items, each once.

`registersEveryEntryUnderTheModId` reduces each registry in `ModLoader.REGISTRIES` to a size and compares the whole thing to the string "[2, 6, 1, 2, 1, 1]". It then checks that every id has the namespace create_soda_pop. The other tests all go through the holders, such as `COCA_COLA.get()`, `COCA_COLA_BUCKET.get()` and `CreateSodaPopModTabs.CREATE_SODA_POP_PLANTS.get()`, and never through the registries. So nothing ties the two views together. If a holder resolved to a freshly built object rather than the one handed to the registry, the counts, the namespaces and the cross-links between bucket, block and fluids would all still agree.

I want a test that takes the values of each registry's `entries()` in the same order the count test already relies on. It should then check that the objects the holders return are among them. `entries()` is used today through `size()` and `keySet()`, so it is probably a map keyed by id, and `values()` should give the registered objects. That assumption is worth checking when the test first runs. Where a registry has exactly one entry, I can compare the whole list: the fluid type, the drip particle type from `m_7792_()`, and the plants tab. For blocks, fluids and items I use `containsAll`. With the counts pinned by the first test, that amounts to an exact match for blocks and fluids. For items it covers the five I can name and leaves the sixth to the count.

I could instead extend the count test into one big assertion. I prefer a separate method. The count test says outright that adding an entry breaks its string, and that is a different failure from "a holder and its registry disagree". Two methods give two distinct messages.

The drip test covers one call, `m_6966_(null, null, 0, 9, 0, 0, -0.5, 0)`. Its comment traces the lifetime: `f_107220_` becomes `f_107224_++ >= f_107225_`, so seven ticks keep the particle alive and the eighth removes it. `f_107216_` stays -0.5 only if `f_107226_` is 0. Neither fact should depend on where the drip spawns or how fast it moves. A single value of -0.5 cannot tell "the speed is left alone" apart from "the speed happens to end where it started". So the new test loops over vertical speeds 0, 0.25 and -1.0 from a different position, (3, 64, -2).

Under the present lines, none of these speeds is exercised. Under the new lines, each must give `List.of(true, yd)` after seven ticks, for example `[true, 0.25]`, and false after the eighth. I pass the speed as the message so a failure names the case. The new test also checks with `assertNotSame` that two calls to the provider build two particles. A provider that reused one instance would let one expired drip kill the next, and the existing single-call test cannot see that.

For the plants tab, the current test already pins the exact list of five items in order, which rules out reordering. It does not make clear why a repeated item would be wrong. An explicit `distinct()` comparison states that intent, so a future edit to the expected list cannot quietly allow a duplicate. The second check is that the items registry, the second entry of `REGISTRIES`, contains every tab item. A tab entry built outside the registry would then fail here and not only in the game.

Edge cases: `List.of` rejects nulls. If a registry held a null value, `List.copyOf` would throw instead of reporting a clean mismatch. That is acceptable, because a null registry entry is a failure either way. Mixed boxing is not a problem in the speed assertion, since `yd` is a double and `f_107216_` compares as a Double, so 0 compares as 0.0.

Nothing outside the test file changes. The file header describes what the suite checks, so it has to mention the registered objects and the several spawn motions. No existing assertion is loosened or removed.

@@ -1,7 +1,8 @@
 /*
- * Loads the mod once before all tests, then checks the result: entry counts and namespaces per
- * registry, links between the bucket, the liquid block and both fluid forms, the drip particle's
- * lifetime, and the plants tab. Every test reads static registries filled by that single load.
+ * Loads the mod once before all tests, then checks the result: entry counts, namespaces and the
+ * registered objects per registry, links between the bucket, the liquid block and both fluid forms,
+ * the drip particle's lifetime for several spawn motions, and the plants tab. Every test reads
+ * static registries filled by that single load.
  */
 package net.mcreator.createsodapop;
 
@@ -35,6 +36,21 @@
 	}
 
 	@Test
+	void registriesHoldTheObjectsTheHoldersReturn() {
+		// Same order as in registersEveryEntryUnderTheModId: blocks, items, fluid types, fluids,
+		// particle types, creative tabs. A holder that resolves to an object the registry never
+		// received passes the count check above but fails here.
+		var registered = ModLoader.REGISTRIES.stream().map(key -> List.copyOf(key.entries().values())).toList();
+		var drip = ((CocaColaFluid.Source) COCA_COLA.get()).m_7792_();
+		assertTrue(registered.get(0).containsAll(List.of(CreateSodaPopModBlocks.COCA_COLA.get(), CreateSodaPopModBlocks.COCA.get())));
+		assertTrue(registered.get(1).containsAll(List.of(COCA_COLA_BUCKET.get(), COCA.get(), EMPTY_COCA_COLA_CAN.get(), COCO_COLA.get(), EMPTY_CAN.get())));
+		assertEquals(List.of(CreateSodaPopModFluidTypes.COCA_COLA_TYPE.get()), registered.get(2));
+		assertTrue(registered.get(3).containsAll(List.of(COCA_COLA.get(), FLOWING_COCA_COLA.get())));
+		assertEquals(List.of(drip), registered.get(4));
+		assertEquals(List.of(CreateSodaPopModTabs.CREATE_SODA_POP_PLANTS.get()), registered.get(5));
+	}
+
+	@Test
 	void bucketFluidsAndBlockNameEachOther() {
 		var type = CreateSodaPopModFluidTypes.COCA_COLA_TYPE.get();
 		var bucket = COCA_COLA_BUCKET.get();
@@ -64,9 +80,30 @@
 	}
 
 	@Test
+	void dripLifetimeAndMotionDoNotDependOnSpawnValues() {
+		var drip = ((CocaColaFluid.Source) COCA_COLA.get()).m_7792_();
+		var provider = (CocaColaDripParticle.CocaColaDripParticleProvider) ModLoader.PARTICLE_PROVIDERS.get(drip);
+		// Same trace as above for another position and other vertical speeds: still alive after
+		// seven ticks with the vertical speed untouched, removed on the eighth.
+		for (double yd : new double[] {0, 0.25, -1.0}) {
+			var particle = (CocaColaDripParticle) provider.m_6966_(null, null, 3, 64, -2, 0, yd, 0);
+			for (int tick = 0; tick < 7; tick++)
+				particle.m_5989_();
+			assertEquals(List.of(true, yd), List.of(particle.m_107276_(), particle.f_107216_), "yd " + yd);
+			particle.m_5989_();
+			assertFalse(particle.m_107276_(), "yd " + yd);
+		}
+		// Each call builds its own particle, so one drip expiring leaves the next one untouched.
+		assertNotSame(provider.m_6966_(null, null, 0, 9, 0, 0, -0.5, 0), provider.m_6966_(null, null, 0, 9, 0, 0, -0.5, 0));
+	}
+
+	@Test
 	void plantsTabListsFiveItemsUnderCocoCola() {
 		var tab = CreateSodaPopModTabs.CREATE_SODA_POP_PLANTS.get();
 		assertEquals(List.of("item_group.create_soda_pop.create_soda_pop_plants", COCO_COLA.get(), COCA.get()), List.of(tab.title.key(), tab.icon.get().item(), CreateSodaPopModBlocks.COCA.get().m_5456_()));
 		assertEquals(List.of(COCA_COLA_BUCKET.get(), COCA.get(), EMPTY_COCA_COLA_CAN.get(), COCO_COLA.get(), EMPTY_CAN.get()), tab.items());
+		// No item appears twice, and every listed item is one the items registry received.
+		assertEquals(tab.items(), tab.items().stream().distinct().toList());
+		assertTrue(ModLoader.REGISTRIES.stream().toList().get(1).entries().values().containsAll(tab.items()));
 	}
 }
